Calling a shop from its details page trips over messy phone fields. Only an ASCII comma separates numbers, so "123；456" or "123/456" is offered as one number and put straight into the call URI. Spaces, brackets and a trailing comma are kept, so "123," appears in the confirm dialog as "123,". The phone row shows only the shop's own phone field, even for Baidu-sourced shops whose call button uses a different field. I want numbers cleaned and split the same way everywhere, so the page shows what the call button dials.

Today callShop picks the raw number from getBp().getTelephone() for Baidu-sourced details and from getPhoneNo() otherwise. It rejects only a null or blank string. It then splits on "," with splitPhoneNumbers, which is plain String.split. With two or more pieces it opens the picker. Otherwise the confirm dialog's message is built from the raw string, not from the single piece. dialPhone then puts whatever it receives straight after the str_tel prefix in the call URI. Nothing along this path ever cleans a number.

That causes three problems. First, other separators are not handled. A field such as "123；456" or "123/456" splits into one entry, gets the single-number confirm dialog, and dials "123；456" as one number. Second, junk inside a number reaches the dialog and the URI unchanged: spaces, brackets and trailing separators. The existing doc comment admits that "123," takes the confirm path with a message that still shows "123,". Third, a field such as ", ," is not blank, so it passes the blank check, splits into two blank entries, and still opens the picker for numbers that do not exist.

The display side has its own mismatch. bindShopInfo fills the phone row from getPhoneNo() only, but callShop uses the bp record's telephone for isBaiduData details. For those shops the page probably shows an empty phone row while the call button offers a number. Or it shows one number and dials another.

I want one place that decides what the dialable numbers are, with every step using it. I will rewrite splitPhoneNumbers for that. It splits on a set of separators: ASCII and full-width commas and semicolons, the enumeration comma, slash and vertical bar. It cleans each piece by keeping only digits, '+' and '-'. It drops pieces with no digit left, and drops repeats while keeping the first order. Null or blank input gives an empty array instead of throwing. Whitespace is deliberately not a separator, because a single number such as "010 8888 6666" often has spaces between area code and line.

The obvious alternative is to leave splitPhoneNumbers alone and clean only in callShop. That would break the picker. CallPhoneTask probably re-derives the list by calling splitPhoneNumbers on the raw field and indexes it with phoneNumberAdapter.getSelectedIndex(). If the picker rows came from a different split than the one CallPhoneTask indexes, a row click could dial the wrong entry. So the split itself must do the cleaning, and the picker must be built from its output. Today showPhoneNumberDialog repeats its own split(","). I will change it to take the already split array, so the rows are exactly the entries of splitPhoneNumbers. The picker and CallPhoneTask's lookup then line up by construction.

The source of the raw field moves into one package-visible getter used by both callShop and bindShopInfo. It returns "" while shopDetail is null, or when a Baidu-sourced detail has no bp record. In both cases callShop used to throw a NullPointerException; now it shows the invalid-number toast, like any other shop without a number. openMap already treats a missing bp the same defensive way, so this matches the file.

callShop now decides on the split result, not on blankness. An empty array shows the invalid-number toast. Two or more entries open the picker. Exactly one entry opens the confirm dialog, and its message now uses that cleaned entry. So "123," shows "123", where it used to show "123,".

dialPhone can receive either one picker entry or, in the single-number case, probably the raw field as CallPhoneTask has it. To be safe either way it runs its argument through splitPhoneNumbers again and dials the first entry. A picker entry is already clean, so it maps to itself. A raw single-number field maps to its one cleaned entry. If nothing dialable remains, it shows the invalid-number toast and starts no call. The cleaned number is what recordPhoneCall stores locally and sends as callNo. That is still a plain phone number string, so the record's shape does not change; it simply no longer carries stray punctuation.

For the phone row, bindShopInfo shows the same split of the same raw field, joined with ", ". A shop with no dialable number shows "", as a blank phone did before. The bindShopInfo doc comment changes to say so. The row's content changes for Baidu-sourced shops and for fields with odd separators. That is the intended difference, because the row should show what the call button dials.

Some examples under the old and new code. For "123,", the confirm dialog used to say ":123,", the app dialled "123," after the prefix, and the row showed "123,". Now the dialog says ":123", the app dials "123", and the row shows "123". For "123；456", the old code offered one confirm dialog for "123；456". The new code opens the picker with rows "123" and "456", and the row reads "123, 456". For "(010) 8888 6666", the old dialog and URI carried brackets and spaces. The new ones carry "01088886666". For ", ,", the old code opened a picker with two blank rows. The new code shows the invalid-number toast.

There are costs I accept. The row loses cosmetic formatting such as brackets and spaces, so "(010) 8888 6666" reads as "01088886666". Extension words written inside a number, such as "转", are dropped, and the extension digits end up directly after the main number. The old code passed such text to the dialer raw, which was no better. Repeated numbers collapse to one entry. "123,123" now takes the single-number confirm dialog instead of a picker with two identical rows.

The file's own comments must follow. The class header gains a sentence that numbers are cleaned and split before any dialog sees them. The phoneNumberAdapter field notes that its rows are the splitPhoneNumbers entries. The splitPhoneNumbers, showPhoneNumberDialog, dialPhone and callShop comments are rewritten for the new behaviour. The separator set and the kept-character set become two private constants so that the comments can explain each choice. The imports grow by java.util.LinkedHashSet and java.util.Set for the ordered de-duplication. The generics stay explicit, without the diamond, to match the file's style.

A test should check splitPhoneNumbers directly on a few inputs. null, "" and ", ," all give an empty array. "123," gives {"123"}. "123；456/789" gives {"123","456","789"}. "123, 123 | 456" gives {"123","456"}. "(010) 8888 6666" gives {"01088886666"}. It should also check that re-splitting the displayed "123, 456" gives the same two entries. That property keeps the row, the picker and CallPhoneTask's index lookup in agreement. Finally, it should check that callShop on a fragment without shopDetail shows the toast instead of throwing.

@@ -6,7 +6,8 @@
  * refreshScroll and updateFavoriteState. shopDetail and favId are package-visible and are never
  * assigned here past their initial values, so methods that dereference shopDetail need it filled
  * first. Dialling runs callShop, then a dialog, then dialPhone, then recordPhoneCall, which stores
- * the call locally and reports it to the server.
+ * the call locally and reports it to the server. Phone fields are cleaned and split by
+ * splitPhoneNumbers before any dialog, the phone row or the call URI sees them.
  */
 package com.ys.android.hixiaoqu.fragement.shop;
 
@@ -26,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ys.android.hixiaoqu.R;
@@ -153,6 +157,20 @@
 
 
     private ListView phoneNumberListView = null;
+
+    /**
+     * Characters that separate several numbers in one phone field: ASCII and full-width commas
+     * and semicolons, the enumeration comma, slash and vertical bar. Whitespace is not a
+     * separator, because it often sits inside a single number between area code and line.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "[,，;；、/|]";
+
+    /**
+     * Matches every character that is dropped from a number. Only digits, '+' and '-' are kept,
+     * so spaces, brackets and stray punctuation never reach a dialog or the call URI.
+     */
+    private static final String PHONE_NUMBER_DROPPED_CHARS = "[^0-9+\\-]";
+
     /**
      * 初始化控件
      */
@@ -192,7 +210,8 @@
     }
 
     /**
-     * Replaced with a new instance each time the number picker opens.
+     * Replaced with a new instance each time the number picker opens. Its rows are the entries of
+     * splitPhoneNumbers, so the selected index picks from that same array.
      */
     PhoneNumberAdapter phoneNumberAdapter;
      /**
@@ -208,29 +227,23 @@
         	 act.setTn("拨号商家");
         	 UserLogManager.getInstance(getActivity()).addOperateLog(shopId, 105, 2, act);
          }		
-          String phoneNumber = "";
-         // The number comes from getBp().getTelephone() for isBaiduData details, and otherwise
-         // from getPhoneNo().
-         if(shopDetail.isBaiduData()){
-             phoneNumber = shopDetail.getBp().getTelephone();
-         }else{
-             phoneNumber = shopDetail.getPhoneNo();
-         }
-        // A null or blank number shows the invalid-number toast and opens no dialog.
-        if (StringUtils.isBlank(phoneNumber)){
+         // The raw field is cleaned and split first, so a field holding only separators or
+         // punctuation counts as no number at all.
+         String[] phoneNumbers = splitPhoneNumbers(getShopPhoneNumber());
+        // A field with no dialable number shows the invalid-number toast and opens no dialog.
+        if (phoneNumbers.length == 0){
             showToast(ResourceUtils.getText(getActivity(),R.string.call_dialog_number_invalidate));
         }else{
              CallPhoneTask callPhoneTask = new CallPhoneTask(this);
              if (isAdded()) {
                  String title = getActivity().getString(R.string.call_dialog_call_title);
-                 String message = getActivity().getString(R.string.call_dialog_call) + ":" + phoneNumber;
-                 // Example: "123,456" splits into two entries and opens the picker. A single
-                 // number gets a confirm dialog whose message shows it and whose OK runs
-                 // CallPhoneTask.
-                 String[] phoneNumbers = splitPhoneNumbers(phoneNumber);
+                 // Example: "123,456" or "123；456" splits into two entries and opens the picker.
+                 // A single number gets a confirm dialog whose message shows the cleaned number
+                 // and whose OK runs CallPhoneTask.
                  if(phoneNumbers.length > 1){
-                     showPhoneNumberDialog(phoneNumber,callPhoneTask);
+                     showPhoneNumberDialog(phoneNumbers,callPhoneTask);
                  }else{
+                     String message = getActivity().getString(R.string.call_dialog_call) + ":" + phoneNumbers[0];
                      DialogUtil.showEffectDialog(getActivity(), title, message, false,callPhoneTask,null);
                  }
              }
@@ -238,13 +251,31 @@
     }
 
     /**
-     * The picker splits the raw comma string itself, the same way as splitPhoneNumbers. okCallback
-     * is the CallPhoneTask, and row clicks go to ShopDetailsPhoneItemListener.
-     */
-    private void showPhoneNumberDialog(String phoneNumbers, DialogCallback okCallback) {
+     * Returns the raw phone field: getBp().getTelephone() for isBaiduData details, and otherwise
+     * getPhoneNo(). While shopDetail is null, or a Baidu detail has no bp record, it returns "".
+     */
+    final String getShopPhoneNumber(){
+        if(shopDetail == null){
+            return "";
+        }
+        if(shopDetail.isBaiduData()){
+            if(shopDetail.getBp() == null){
+                return "";
+            }
+            return shopDetail.getBp().getTelephone();
+        }
+        return shopDetail.getPhoneNo();
+    }
+
+    /**
+     * The picker rows are exactly the entries of splitPhoneNumbers, so the selected index matches
+     * the array that CallPhoneTask indexes. okCallback is the CallPhoneTask, and row clicks go to
+     * ShopDetailsPhoneItemListener.
+     */
+    private void showPhoneNumberDialog(String[] phoneNumbers, DialogCallback okCallback) {
         phoneNumberListView = new ListView(getActivity());
         phoneNumberAdapter = new PhoneNumberAdapter(getActivity());
-        phoneNumberAdapter.setPhoneNumbers(phoneNumbers.split(","));
+        phoneNumberAdapter.setPhoneNumbers(phoneNumbers);
         phoneNumberListView.setAdapter(phoneNumberAdapter);
         phoneNumberListView.setOnItemClickListener(new ShopDetailsPhoneItemListener(this));
         String title = getActivity().getString(R.string.call_dialog_select_number);
@@ -252,21 +283,68 @@
     }
 
      /**
-      * Uses String.split, which drops trailing empty strings. So "123," gives one entry, which
-      * takes the single-number confirm dialog, whose message still shows "123,".
+      * Splits a raw phone field into the numbers that can be dialled, in their original order.
+      * Each piece is cleaned with cleanPhoneNumber, pieces left without a digit are dropped, and
+      * a repeated number is kept once. Null or blank input gives an empty array. For example
+      * "123," gives {"123"}, "123；456/789" gives {"123", "456", "789"} and ", ," gives {}.
       */
      final String[] splitPhoneNumbers(String phoneNumbers){
-         return phoneNumbers.split(",");
+         if(StringUtils.isBlank(phoneNumbers)){
+             return new String[0];
+         }
+         Set<String> numbers = new LinkedHashSet<String>();
+         for(String part : phoneNumbers.split(PHONE_NUMBER_SEPARATORS)){
+             String number = cleanPhoneNumber(part);
+             if(number.matches(".*[0-9].*")){
+                 numbers.add(number);
+             }
+         }
+         return numbers.toArray(new String[numbers.size()]);
+     }
+
+     /**
+      * Keeps only the digits, '+' and '-' of one number, so "(010) 8888 6666" becomes
+      * "01088886666". Null gives "".
+      */
+     final String cleanPhoneNumber(String phoneNumber){
+         if(phoneNumber == null){
+             return "";
+         }
+         return phoneNumber.replaceAll(PHONE_NUMBER_DROPPED_CHARS, "");
+     }
+
+     /**
+      * Joins cleaned numbers with ", " for the phone row, so {"123", "456"} shows "123, 456" and
+      * an empty array shows "". Splitting the shown text again gives the same entries.
+      */
+     final String formatPhoneNumbers(String[] phoneNumbers){
+         StringBuilder builder = new StringBuilder();
+         for(int i = 0; i < phoneNumbers.length; i++){
+             if(i > 0){
+                 builder.append(", ");
+             }
+             builder.append(phoneNumbers[i]);
+         }
+         return builder.toString();
      }
 
      /**
       * The call is recorded before the call intent starts. ACTION_CALL dials at once and needs the
-      * CALL_PHONE permission. The URI is the str_tel prefix followed directly by the number.
+      * CALL_PHONE permission. The URI is the str_tel prefix followed directly by the cleaned
+      * number, and the same cleaned number is recorded.
       */
      final void dialPhone(String phoneNumber){
-         recordPhoneCall(phoneNumber);
+         // The argument may be one picker entry or a raw single-number field, so it is cleaned
+         // again here. A picker entry maps to itself; the first entry is dialled.
+         String[] cleanedNumbers = splitPhoneNumbers(phoneNumber);
+         if(cleanedNumbers.length == 0){
+             showToast(ResourceUtils.getText(getActivity(),R.string.call_dialog_number_invalidate));
+             return;
+         }
+         String number = cleanedNumbers[0];
+         recordPhoneCall(number);
          String telPrefix = ResourceUtils.getText(getActivity(), R.string.str_tel);
-         Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse(telPrefix + phoneNumber));
+         Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse(telPrefix + number));
          startActivity(phoneIntent);
      }
 
@@ -501,8 +579,9 @@
     }
 
     /**
-     * Fills every section from shopDetail and does nothing while it is null. Blank phone and blank
-     * description show "". Blank address and blank delivery range show empty_shop_content.
+     * Fills every section from shopDetail and does nothing while it is null. A shop with no
+     * dialable number and a blank description show "". Blank address and blank delivery range
+     * show empty_shop_content.
      */
     final void bindShopInfo(){
         String yuan = ResourceUtils.getText(getActivity(),R.string.yuan);
@@ -520,11 +599,9 @@
                 loadShopPhoto();
             }
             ratingBar.setRating(shopDetail.getShopStar());
-            if(!StringUtils.isBlank(shopDetail.getPhoneNo())){
-                phoneNumberView.setText(shopDetail.getPhoneNo());
-            }else{
-                phoneNumberView.setText("");
-            }
+            // The phone row shows the same numbers that the call button offers, taken from the
+            // bp record for isBaiduData details, cleaned and joined with ", ".
+            phoneNumberView.setText(formatPhoneNumbers(splitPhoneNumbers(getShopPhoneNumber())));
             if(!StringUtils.isBlank(shopDetail.getAddress())){
                 addressView.setText(shopDetail.getAddress());
             }else{
